The application's startup runs in full in every process Android creates for the app, not only the main one. The push SDKs run services in their own processes, and each time one starts, startup clears the "upload running" flag and registers every push SDK again. That can let a second device update start while the main process is still sending one, and it repeats push registration for no reason. Startup should do the push-related work only in the app's main process. Other processes should still get the shared context and settings they may read.

Android calls Application.onCreate once for every process the app runs in. Push SDKs of this kind usually declare their services and receivers in separate processes, named after the package with a suffix. So onCreate here probably runs several times on one device, once per process, each time with a fresh static state. The method does not tell these runs apart. Each run sets instance, initialises xUtils, calls APPGlobal.InitVersion, reads EXTERNAL_INTERFACE, writes pushToken_loading = false and calls initPush.

Two of those steps have effects that reach outside the process. The first is the write to pushToken_loading. That flag is shared preference state: the main process sets it while an upload is running, and deviceUpdate's listener clears it when the upload succeeds or fails. The comment explains why onCreate clears it: an update left unanswered by the last run must not block this one. That holds for a fresh start of the app. It does not hold when the main process is alive and mid-upload and a push service process merely starts next to it. In that case the reset wipes a flag that is still correct, and the next non-manual deviceUpdate may send a second, overlapping upload. The second effect is initPush, which calls JPushInterface.init, MiPushClient.registerPush and PushManager.requestToken from inside the SDKs' own service processes. At best that repeats registration, and it is not what those SDKs expect of their service process.

Here is an example with package name P. When the main process P starts, nothing should change: the flag is cleared and all three SDKs register. When a process named "P:pushservice" starts while P is uploading, the current code reads EXTERNAL_INTERFACE, sets pushToken_loading to false and registers all three SDKs again. With the new code, that process still sets instance, initialises xUtils, runs InitVersion and reads EXTERNAL_INTERFACE, and then stops. The flag stays true until P's listener clears it, and registration happens only in P.

I considered stopping at the very top of onCreate for non-main processes, but that is too aggressive. The comment says class initialisers such as JNetTool.URL_SUFFIX and APPGlobal's skin read getContext(), and the database needs xUtils. Code in a push process, for example a receiver or a toast from JError, may well touch those, so instance and x.Ext must be set everywhere. InitVersion and reading EXTERNAL_INTERFACE only read state and are cheap. Skipping them would risk a push process sending requests against the wrong environment. So the branch goes right after EXTERNAL_INTERFACE is read, and only the flag reset and initPush are gated.

To find out which process this is, the usual approach is to match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). That list can be null, or can lack the calling process on some builds. As a fallback I read /proc/self/cmdline, where the process name is the first NUL-terminated string. I use only java.io for that, with an explicit finally to close the stream, in the file's plain Java style without try-with-resources. android.os.Process is written fully qualified so it does not clash with java.lang.Process.

The edge case that matters most is failure. If neither lookup yields a name, the method returns null, and I treat null as the main process. Wrongly skipping push registration in the real main process would silently stop all push delivery. Wrongly treating a service process as main only brings back today's behaviour. The same rule covers a call to isMainProcess before onCreate has stored the name. The comparison uses getPackageName(). The main process carries the package name unless the manifest renames it, and nothing suggests it does here.

I store the name once in a private field rather than looking it up on every call, because the process never changes. I also expose isMainProcess() as a public instance method next to get() and getContext(). Receivers that run in one of the push processes will probably need to ask the same question later. That adds a name and changes none of the existing ones.

The comment in onCreate about pushToken_loading is still true, but it now has to say that it applies to the main process only. The initPush comment gets a note that it runs only there. The comment on instance being set first stays accurate, because that assignment still comes before everything else.

The deviceUpdate overloads are left alone. The calls from BaseActivity, BaseFragmentActivity, NoDisturbSetActivity and the three receivers keep compiling and behave as before in whatever process runs them. Moving deviceUpdate behind the main-process check would be a different decision. It could drop a token update if a receiver turns out to live in a push process, so it should not ride along here.

The existing test asserts that MyAPP.get() is the Robolectric application. That still holds, because instance is assigned before any check. A new test should pin down that onCreate with a main-process name clears pushToken_loading. It should also start with the flag set to true, run onCreate as a non-main process, and check that the flag is still true afterwards. Since the process name is found at runtime, the test probably needs Robolectric's shadow ActivityManager to report a running process with the current pid and a chosen name. Under plain Robolectric the fallback may read a JVM name such as "java". That would make the test app a non-main process and skip push init. Whether that happens still has to be checked, and it is a reason to set the name explicitly in tests.

The stored setting keys, pushToken and pushToken_loading, keep their names and meaning, so saved data and the PhoneReceiver comparison are unaffected. No server protocol changes. The only visible difference is that secondary processes no longer reset the flag or re-register push.

@@ -1,5 +1,6 @@
 package com.dalmevex.subscribe.myapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,6 +17,10 @@
 
 import org.xutils.x;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 应用入口
  */
@@ -26,6 +31,9 @@
     private static final String META_MIPUSH_APP_KEY = "MIPUSH_APP_KEY";
 
     private static MyAPP instance;
+
+    /** Name of the process this Application object lives in, resolved once in onCreate. */
+    private String processName;
 
     /**
      * The running application; null only before onCreate.
@@ -40,6 +48,15 @@
      */
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Whether this is the app's main process (named after the package) rather than one of the
+     * push SDKs' service processes. An unknown name counts as main, so a failed lookup never
+     * leaves the app without push.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -63,7 +80,17 @@
         PreferenceTool preference = new PreferenceTool(this);
         // 内部版本环境配置, written by MySettingActivity before it restarts the app.
         JNetTool.EXTERNAL_INTERFACE = preference.getBoolean("EXTERNAL_INTERFACE", JNetTool.EXTERNAL_INTERFACE);
-        // A device update left unanswered by the last run must not block this run's updates.
+
+        // Android creates this Application again in every process of the app, including the push
+        // SDKs' service processes. Only the main process owns the upload flag and registration:
+        // resetting the flag from another process would clear an upload the main one is running.
+        processName = findProcessName();
+        if (!isMainProcess()) {
+            return;
+        }
+
+        // A device update left unanswered by the last run of the main process must not block
+        // this run's updates.
         preference.putBoolean("pushToken_loading", false);
 
         initPush();
@@ -71,7 +98,7 @@
 
     /**
      * 启动推送: the SDKs report their ids to PhoneReceiver (JPush), DemoMessageReceiver (Xiaomi) and
-     * HWPushReceiver (Huawei), which store them and call deviceUpdate.
+     * HWPushReceiver (Huawei), which store them and call deviceUpdate. Main process only.
      */
     private void initPush() {
         // 极光推送
@@ -81,6 +108,52 @@
                 APPGlobal.getAppMetaData(META_MIPUSH_APP_KEY));
         // 华为推送
         PushManager.requestToken(this);
+    }
+
+    /**
+     * The name of the current process, or null if it cannot be found.
+     */
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Fallback: the process name as the kernel holds it, the first NUL-terminated string of
+     * /proc/self/cmdline.
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
